The results tests cover only one setup: three disciplines played together. Two cases the results screens must handle have no coverage.

The first is a single played discipline. Nothing checks that the radar then holds one entry, that the entry is labelled with its score, and that the discipline's secondary quiz is open.

The second is the annals-only case. After the details list reloads there, nothing checks that the first chapter's secondary quiz stays locked, because no chapter quiz was completed.

The steps that open the results screen and a discipline's details list are written out by hand each time. New cases should be able to reuse them.

The first test signs in, plays three chapter quizzes and opens the results screen from the progression tab. To open it, the test calls `openTab(main, "Progression")`, clicks `card_results` and follows the started activity. It then checks four things: the radar has three entries, the labels at indices 0 and 2 are right, the top and flop cards show the right quizzes, and the alpha of the second details row of Biologie cellulaire and Génétique is right. The second test plays an annals quiz, opens the results screen the same way and opens the Biologie cellulaire details. There it starts and cancels a chapter quiz, which makes the list reload, and it checks the annals rows' texts.

Both tests therefore repeat the same three lines to reach the results screen. The second test also repeats by hand what `secondaryRow` does internally to open a details list: it clicks the discipline name on the decor view and follows the started activity. `secondaryRow` joins opening the details and reading row 1 into one step. So a test that already holds a details screen, like the second one after its reload, cannot read the secondary row without opening the details again.

The coverage has two gaps. First, the radar is only checked with three played disciplines. The comment "One radar entry per played discipline" states a rule, but only the count 3 exercises it. A single played discipline is the smallest case that still draws a chart, and nothing pins it down.

Second, the claim "stays locked before" in the first test is only backed by Génétique. That chapter quiz was played, but with answers 0,1,0. No test looks at a discipline whose chapter quiz was never completed at all. The annals test is exactly that situation: only the annals quiz is answered, and the chapter quiz "Les mitochondries" is opened and cancelled. After the reload the first chapter's secondary row should still be dimmed. The test only checks the annals texts after the reload, so a reload that reset the row's alpha would go unnoticed.

I want the opening steps as small helpers so the new case reads like the existing ones. `openResults(main)` does the tab switch, the card click and the follow. I make it an instance method rather than static, because `openTab` is only ever called from instance test methods here, and I don't want to depend on it being static.

`openDetails(results, discipline)` does the name click and the follow. It stays static like `secondaryRow`, since it only uses `clickText` and `followStartedActivity`, which `secondaryRow` already calls from a static context. `secondaryRowOf(details)` holds the `getChildAt(1)` lookup and its comment about laid-out rows. `secondaryRow` keeps its signature and becomes open details, settle, read row. Its current callers therefore behave exactly as before, including the `settle()` between opening and reading.

I considered putting `settle()` inside `openResults` and `openDetails`. I decided against it. The second test currently does not settle after opening the results or the details, and I don't want to change what it exercises. The first test keeps its explicit `settle()` after `openResults`. `secondaryRow` keeps its own `settle()`.

I could have added a test that replays Génétique with 0,0,0 and expects its row to open. The file doesn't establish that 0,0,0 is a perfect score for that quiz; the comment only contrasts it with 0,1,0. The Biologie cellulaire chapter quiz with 0,0,0 is the one case whose outcome the file does pin down: the radar label "Biologie\ncellulaire\n100%" and an open secondary row at alpha 1. So the single-discipline test plays only that quiz.

It then asserts four things:
- The radar's largest data set has exactly 1 entry.
- The formatter at index 0 gives the same "Biologie\ncellulaire\n100%".
- The top card contains "La membrane plasmique" and "100".
- `secondaryRow(results, "Biologie cellulaire")` has alpha 1f.

I leave the flop card out of this test. With one quiz played, what the flop card shows is a design choice this file doesn't settle, so asserting on it would be guessing.

For the annals test, I assert after the reload that `secondaryRowOf(details)` has alpha 0.4f within 0.01. This uses the same tolerance and value the first test already uses for a locked row. "Les mitochondries" might or might not be the first chapter's quiz, but the expectation is the same either way: that quiz was cancelled, not completed, so the first chapter's secondary quiz is not unlocked. The row must be laid out, and the test class runs with `h2000dp`, which the comment says gives the results cards room to lay out.

Two examples. Today, when only Biologie cellulaire is played, no test runs, so a radar that drops to zero entries for a single discipline would pass the suite. With the new test, the entry count must be 1 and the label at 0 must be "Biologie\ncellulaire\n100%". In the annals test today, a reload that gave every row alpha 1 would still pass, because only the texts "Annales 2024\nQCM annales 2024\n100 %" and "Annales 2023\nQCM annales 2023\nPas encore" are checked. With the new assertion, that reload fails because it would show 1 instead of 0.4.

Nothing outside this class changes. The existing assertions stay as they are, and the helpers are private. The comments that move into the helpers keep their wording and remain true where they now sit.

@@ -41,9 +41,7 @@
         QuizActivityTest.playQuiz(main, "Biologie cellulaire", "La membrane plasmique", 0, 0, 0);
         QuizActivityTest.playQuiz(main, "Génétique", "Les lois de Mendel", 0, 1, 0);
         QuizActivityTest.playQuiz(main, "Écologie", "Les cycles biogéochimiques", 1, 1, 1);
-        openTab(main, "Progression");
-        main.findViewById(R.id.card_results).performClick();
-        Activity results = followStartedActivity(main);
+        Activity results = openResults(main);
         settle();
         RadarChart radar = results.findViewById(R.id.radar_chart_view);
         // One radar entry per played discipline, so three.
@@ -82,11 +80,8 @@
         // 100 %.
         QuizActivityTest.next(quiz);
         QuizActivityTest.answer(quiz, 0);
-        openTab(main, "Progression");
-        main.findViewById(R.id.card_results).performClick();
-        Activity results = followStartedActivity(main);
-        clickText(results.getWindow().getDecorView(), "Biologie cellulaire");
-        Activity details = followStartedActivity(results);
+        Activity results = openResults(main);
+        Activity details = openDetails(results, "Biologie cellulaire");
         // a chapter quiz opened from the details and left: the list reloads into its rows
         clickText(details.findViewById(R.id.list_recyclerview), "Les mitochondries");
         // The chapter quiz was started for a result. Cancelling it and delivering that result to
@@ -97,14 +92,51 @@
         // After the reload, each annals row keeps its own quiz title: the played 2024 one shows
         // 100 %, and the unplayed 2023 one shows "Pas encore".
         assertTrue(rows, rows.contains("Annales 2024\nQCM annales 2024\n100 %") && rows.contains("Annales 2023\nQCM annales 2023\nPas encore"));
+        // No chapter quiz was completed here: only annals were answered and "Les mitochondries" was
+        // cancelled, so after the reload the first chapter's secondary quiz stays dimmed at 0.4.
+        assertEquals(0.4f, secondaryRowOf(details).getAlpha(), 0.01);
+    }
+
+    @Test
+    public void aSingleAnsweredChapterQuizIsTheOnlyRadarEntryAndOpensItsSecondaryQuiz() throws Exception {
+        MainActivity main = signInAndSync();
+        // The same answers as in the three-discipline test, which score 100%.
+        QuizActivityTest.playQuiz(main, "Biologie cellulaire", "La membrane plasmique", 0, 0, 0);
+        Activity results = openResults(main);
+        settle();
+        RadarChart radar = results.findViewById(R.id.radar_chart_view);
+        // Only one discipline was played, so the radar holds a single entry, at index 0.
+        assertEquals(1, radar.getData().getMaxEntryCountSet().getEntryCount());
+        assertEquals("Biologie\ncellulaire\n100%", radar.getXAxis().getValueFormatter().getFormattedValue(0, null));
+        String top = visibleTexts(results.findViewById(R.id.card_top));
+        assertTrue(top, top.contains("La membrane plasmique") && top.contains("100"));
+        // The chapter quiz is done, so its secondary quiz is open.
+        assertEquals(1f, secondaryRow(results, "Biologie cellulaire").getAlpha(), 0);
+    }
+
+    /** Opens the results screen through the progression tab's results card. */
+    private Activity openResults(MainActivity main) throws Exception {
+        openTab(main, "Progression");
+        main.findViewById(R.id.card_results).performClick();
+        return followStartedActivity(main);
     }
 
     /** Opens the discipline's results details and returns its second row: the first chapter's secondary quiz. */
     private static View secondaryRow(Activity results, String discipline) throws Exception {
+        Activity details = openDetails(results, discipline);
+        settle();
+        return secondaryRowOf(details);
+    }
+
+    /** Opens the discipline's details list from the results screen. */
+    private static Activity openDetails(Activity results, String discipline) throws Exception {
         // Clicking the discipline's name on the results screen opens its details list.
         clickText(results.getWindow().getDecorView(), discipline);
-        Activity details = followStartedActivity(results);
-        settle();
+        return followStartedActivity(results);
+    }
+
+    /** Returns the second row of an open details list: the first chapter's secondary quiz. */
+    private static View secondaryRowOf(Activity details) {
         // `getChildAt` counts laid-out rows only, so index 1 is the second row on screen.
         return ((RecyclerView) details.findViewById(R.id.list_recyclerview)).getChildAt(1);
     }
